The pay button prints the amount exactly as the payment service sends it, so a sum can read "12.5 BYN", and an empty default value leaves a stray currency code with no number. Show whole and one-decimal sums with two decimals, and only the pay label when the amount is blank, so users see a proper price.

The label on the continue button is built from the default value of the amount item. That string goes between the pay label and " BYN" untouched, and the only test on it is for null. How the price looks therefore depends entirely on how the response writes it. A default value of "12.5" gives the pay label followed by "12.5 BYN", and an empty string passes the null test and gives the label, two spaces and "BYN" with no figure at all.

I want to settle this where amountValue is computed, because the expression that sets the text already falls back to the plain pay label when amountValue is null. If a blank value becomes null at that point, the existing fallback covers it and the button text expression can stay as it is. The amount item itself is not altered, so only the caption differs.

The figure on a pay button must never misstate the sum, so I only pad and never round. Parsing with BigDecimal avoids binary floating point and locale-dependent separators. "12.5" becomes "12.50" and "7" becomes "7.00", while "12.50" and "12.505" already have at least two decimals and are returned as they came. Text that BigDecimal cannot parse, such as "12,50", also stays as it is today, since showing the service's own wording is safer than dropping the amount or failing while the dialog is being filled.

A test should pin down the captions for "7", "12.5", "12.50", "12.505", "12,50", an empty string, a string of spaces and a null default value, the last three all giving the bare pay label. The comment above the button text uses 12.50 as its example and names only the missing amount item as the case for the plain label, so it needs to mention the padding and the blank value too.

@@ -37,6 +37,7 @@
 import by.com.bratetra.lifego.models.ipay.IPayAttribute;
 import by.com.bratetra.lifego.models.ipay.IPayInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -70,6 +71,22 @@
         this.percentHolder = percentHolder;
         this.requestId = requestId;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Pads an amount to two decimals for the pay button. Never rounds: a more precise amount, or
+     * text that is not a plain number, is returned unchanged. A blank amount gives null.
+     */
+    private static String formatButtonAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.scale() < 2 ? value.setScale(2).toPlainString() : amount;
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /** The dialog observes its view model's payment info with this handler. */
@@ -245,10 +262,10 @@
 
                 AppCompatButton appCompatButton = (AppCompatButton) dialog._binding.continueButton;
                 IPayAttrAmountItem amountItem = attr1 != null ? IPayAttrKt.toAttrAmount(attr1) : null;
-                String amountValue = amountItem != null ? amountItem.getDefaultValue() : null;
-
-                // For example, a default value of 12.50 gives the pay label followed by "12.50
-                // BYN"; without an amount item, only the pay label is used.
+                String amountValue = amountItem != null ? formatButtonAmount(amountItem.getDefaultValue()) : null;
+
+                // For example, a default value of 12.5 gives the pay label followed by "12.50
+                // BYN"; without an amount item or with a blank value, only the pay label is used.
                 appCompatButton.setText(amountValue != null ? dialog.getString(R.string.pay) + " " + amountValue + " BYN" : dialog.getString(R.string.pay));
 
                 ((AppCompatButton) dialog._binding.continueButton).setOnClickListener(new EripPayClickListener(dialog, requestId, actionHandler, progressDialog));
